The yearly corporation record is saved without checking any of its money or head-count fields. They are written exactly as typed. A stray comma, a letter or a negative head count reaches the database unchanged. With the change flag set, the year's existing row is deleted before the faulty insert is even attempted. Blank fields are stored as empty strings rather than as missing values.

Before anything is read or written, every amount and count should be checked. The user should get a message naming the first bad field. Valid values should be stored as real numbers, with blanks left empty.

Today doSubmitAction reads "date", selects the year's rows, and then takes one of three branches. If rows exist and "ischange" is "1", it deletes every row for that iYear, calls save, resets the flag and reports "修改成功！". If rows exist without the flag, it only says "保存成功". If no rows exist, it calls save and says "保存成功！". save builds a column map, generates cGUID, turns the yes/no and status answers into integer codes, and copies everything else straight from the bus with dmb.getString. The comment above getInsertEso says so plainly: amount and count fields go into the insert as the strings read from the bus, without conversion.

Sixteen columns are plainly numeric by their names. Ten carry the AMT suffix: iAssetAMT, iYearRevAMT, iServRevAMT, iLiabilityAMT, iYearTAXAMT, iRetProfitAMT, iCapitalAMT, iProfitGenAMT, iLCapitalAMT and iLLiabilityAMT. Six are head counts: iCounpeople, iEXTpeopleGen, iSTUpeople, iUNemppeople, iEXTConpeople and iEmppeopleGen. None of them is checked or converted. Whatever the form sends, including "", "1,250.50" or "abc", becomes a string value in the insert. Whether the database coerces it or rejects it is left to chance.

The worst case comes from the ordering in the replace branch. The delete runs first and save runs second. If the insert then fails because of one malformed amount, the year is left with no row at all. Take an existing 2023 row, ischange "1" and iCounpeople "abc". Today the select finds the row and the delete removes it. save then builds an insert with "abc" for iCounpeople, which probably fails on a numeric column, and the old record is gone. Even when the database accepts the value, a blank field goes in as an empty string rather than as null. That is a different thing for anyone summing these columns later.

I want the whole submission checked before anything touches the table. The check belongs at the very top of doSubmitAction, right after date is read and before the select. A bad value should stop the request with a message and no database work at all: no select, no delete, no insert. Checking inside save would be too late for the replace branch, because the delete would already have run. A check between the select and the branches would work, but it wastes a query on input that will be refused anyway.

The message names the field rather than just saying the input is bad. A form with sixteen numeric inputs gives the user nothing to act on otherwise. The existing messages in this class are Chinese literals passed to sourceForm.sendMessage, so the new ones follow suit. "金额格式不正确：" plus the field name covers amounts, and "人数必须是非负整数：" plus the field name covers counts. Only the first failing field is reported. Amounts are checked first in list order, then counts. That is enough for the user to fix one thing and resubmit, and it keeps the order deterministic.

For the conversion itself I use java.math.BigDecimal for amounts and Integer for counts. Money should not pass through double, and BigDecimal parses the plain decimal text a user types. Counts are people, so they must be whole and not negative, and Integer.parseInt plus a sign test covers that. Both converters return null for a missing or blank value. The field is then stored as null instead of "". That matches what an unanswered numeric field means, much as the three-way codes already keep "unanswered" apart from "no" for iAudit, iChangeREG and iBackup.

Amounts also drop thousands separators, because a figure like "1,250.50" is exactly what people type into money fields. Take iAssetAMT set to "1,250.50". Today the map holds the string "1,250.50". With the change it holds BigDecimal 1250.50. Take iSTUpeople set to "12": today it is the string "12", afterwards Integer 12. With "-3" or "2.5" in iSTUpeople the submission is refused with "人数必须是非负整数：iSTUpeople". A lone "," for an amount becomes an empty string after the separator is removed. BigDecimal rejects that, so it fails validation rather than passing as a blank. That is fine, because it is not a blank the user left.

The field lists are written once, as two static arrays in the class. checkNumbers walks them, but save names its fields in its own row.put calls, so validation and storage could still drift apart on which fields are numeric. In save, each of the sixteen row.put calls wraps its dmb.getString in toAmount or toCount instead. Both paths therefore use the same parsing. If a value passes the check in doSubmitAction, the same call in save produces the same number.

save stays public with the same signature. Called through doSubmitAction it never sees bad input, because the check has already run. Called directly with a malformed value it now throws NumberFormatException from the converter, where before it would have passed the string to the database. I think that is the honest behaviour for a method whose job is to write numbers. It is worth stating in the converter comments rather than hiding.

Several things stay exactly as they are. The date value still goes into iYear unchanged, so the select, delete and insert keep matching on the same value. The yes/no and iEnterprise codes are untouched, iCreateDate is still a string, and cGUID is still freshly generated. The three branch messages and the ischange reset are unchanged too. The column list in defineValue does not change either, since only the values in row change type. The Crud insert already takes Integer values for the coded columns, so an Integer count is nothing new for it. BigDecimal is the one new value type. I expect the platform binds it like any numeric parameter, but that still has to be checked against the driver in use.

There is one visible difference in the "rows exist, no flag" branch. Today that branch always answers "保存成功", even though it writes nothing. With the check first, a submission with a bad amount gets the field message instead. That is more truthful. Calling it a success would tell the user the bad value had been accepted.

Two comments become wrong and have to be mended. The class header should now say that every amount and count must convert before anything is read or written. The note above getInsertEso claims the fields go in as raw strings; it now has to say amounts go in as BigDecimal, counts as Integer, and blanks as null. The comment at the top of doSubmitAction about the date value stays true, so I leave it.

The helpers are private and placed after save, next to the code they serve. checkNumbers returns either a message or null. toAmount and toCount are private static, because they read no state. The new import of BigDecimal goes with the java.util imports. The existing call pattern in tests, constructing a SavePlugin and calling doSubmitAction with a form and a bus, is unaffected. A fixture holding valid numbers behaves as before apart from the stored types, and blank fields now end up null.

A test should pin down several cases. First, with an existing row, ischange "1" and a non-numeric count, the old row must survive and the form must receive the message naming that field. Second, "1,250.50" in an amount must store 1250.50. Third, a blank amount or count must store null. Fourth, a negative or fractional count must be refused. Finally, a fully valid submission must still produce exactly one row for the year and the same success messages as today.

@@ -3,7 +3,9 @@
  * iYear. doSubmitAction first checks whether rows for that year already exist and then replaces
  * them, leaves them alone, or inserts a new one. save does the insert by copying bus fields into a
  * column map and turning yes/no style answers into integer codes. The form's "ischange" flag picks
- * between replacing and leaving alone, and it is set back to "0" after a replace.
+ * between replacing and leaving alone, and it is set back to "0" after a replace. Before any of
+ * that, every amount and count field must convert to a number; otherwise a message names the first
+ * bad field and nothing is read or written.
  */
 package com.meltavan.a6.common.corporation;
 
@@ -16,11 +18,23 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SavePlugin extends SqlPlugin implements SubmitListener {
+    // Money fields are stored as decimals and head-count fields as non-negative whole numbers.
+    // Both lists are checked in doSubmitAction before the table is touched, and converted in save.
+    private static final String[] AMOUNT_FIELDS = {
+            "iAssetAMT", "iYearRevAMT", "iServRevAMT", "iLiabilityAMT", "iYearTAXAMT",
+            "iRetProfitAMT", "iCapitalAMT", "iProfitGenAMT", "iLCapitalAMT", "iLLiabilityAMT"
+    };
+    private static final String[] COUNT_FIELDS = {
+            "iCounpeople", "iEXTpeopleGen", "iSTUpeople", "iUNemppeople", "iEXTConpeople",
+            "iEmppeopleGen"
+    };
+
     @Override
     public void setValue(String arg0, String arg1) {
     }
@@ -30,6 +44,13 @@
         // The date string goes into iYear unchanged, so the select, the delete and the insert all
         // match on this exact value.
         String date = dmb.getString("date");
+        // Every amount and count is checked before the existing rows are looked at, so a bad value
+        // can never leave a year with its old row deleted and no new one inserted.
+        String invalid = checkNumbers(dmb);
+        if (invalid != null) {
+            sourceForm.sendMessage(invalid);
+            return;
+        }
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("iYear", date);
 
@@ -64,7 +85,7 @@
         // cGUID.
         row.put("cGUID", SimpleKey.getInstance().genKey());
         row.put("iYear", dmb.getString("date"));
-        row.put("iCounpeople", dmb.getString("iCounpeople"));
+        row.put("iCounpeople", toCount(dmb.getString("iCounpeople")));
         String iOffice = dmb.getString("iOffice");
         int office = 0;
         // The literal-first equalsIgnoreCase matches any case, such as "YES", and gives 0 for a
@@ -72,7 +93,7 @@
         if ("yes".equalsIgnoreCase(iOffice))
             office = 1;
         row.put("iOffice", office);
-        row.put("iAssetAMT", dmb.getString("iAssetAMT"));
+        row.put("iAssetAMT", toAmount(dmb.getString("iAssetAMT")));
         String iAudit = dmb.getString("iAudit");
         // This is a three-way code: "yes" gives 1, "no" gives 2, and anything else, null included,
         // gives 0, so an unanswered field stays distinct from an explicit no.
@@ -82,9 +103,9 @@
         else if ("no".equalsIgnoreCase(iAudit))
             Audit = 2;
         row.put("iAudit", Audit);
-        row.put("iYearRevAMT", dmb.getString("iYearRevAMT"));
-        row.put("iServRevAMT", dmb.getString("iServRevAMT"));
-        row.put("iLiabilityAMT", dmb.getString("iLiabilityAMT"));
+        row.put("iYearRevAMT", toAmount(dmb.getString("iYearRevAMT")));
+        row.put("iServRevAMT", toAmount(dmb.getString("iServRevAMT")));
+        row.put("iLiabilityAMT", toAmount(dmb.getString("iLiabilityAMT")));
         String iContact = dmb.getString("iContact");
         int Contact = 0;
         if ("yes".equalsIgnoreCase(iContact))
@@ -95,10 +116,10 @@
         if ("yes".equalsIgnoreCase(iCapEnough))
             CapEnough = 1;
         row.put("iCapEnough", CapEnough);
-        row.put("iEXTpeopleGen", dmb.getString("iEXTpeopleGen"));
-        row.put("iYearTAXAMT", dmb.getString("iYearTAXAMT"));
-        row.put("iSTUpeople", dmb.getString("iSTUpeople"));
-        row.put("iRetProfitAMT", dmb.getString("iRetProfitAMT"));
+        row.put("iEXTpeopleGen", toCount(dmb.getString("iEXTpeopleGen")));
+        row.put("iYearTAXAMT", toAmount(dmb.getString("iYearTAXAMT")));
+        row.put("iSTUpeople", toCount(dmb.getString("iSTUpeople")));
+        row.put("iRetProfitAMT", toAmount(dmb.getString("iRetProfitAMT")));
         String iEnterprise = dmb.getString("iEnterprise");
         // The default is 1; "open" gives 2, "stop" gives 3 and "clearing" gives 4, ignoring case.
         // For example, "Stop" stores 3 and a missing value stores 1.
@@ -110,10 +131,10 @@
         else if ("clearing".equalsIgnoreCase(iEnterprise))
             Enterprise = 4;
         row.put("iEnterprise", Enterprise);
-        row.put("iCapitalAMT", dmb.getString("iCapitalAMT"));
-        row.put("iProfitGenAMT", dmb.getString("iProfitGenAMT"));
-        row.put("iLCapitalAMT", dmb.getString("iLCapitalAMT"));
-        row.put("iUNemppeople", dmb.getString("iUNemppeople"));
+        row.put("iCapitalAMT", toAmount(dmb.getString("iCapitalAMT")));
+        row.put("iProfitGenAMT", toAmount(dmb.getString("iProfitGenAMT")));
+        row.put("iLCapitalAMT", toAmount(dmb.getString("iLCapitalAMT")));
+        row.put("iUNemppeople", toCount(dmb.getString("iUNemppeople")));
         String iChangeREG = dmb.getString("iChangeREG");
         int ChangeREG = 0;
         if ("yes".equalsIgnoreCase(iChangeREG))
@@ -128,18 +149,57 @@
         else if ("no".equalsIgnoreCase(iBackup))
             Backup = 2;
         row.put("iBackup", Backup);
-        row.put("iLLiabilityAMT", dmb.getString("iLLiabilityAMT"));
-        row.put("iEXTConpeople", dmb.getString("iEXTConpeople"));
-        row.put("iEmppeopleGen", dmb.getString("iEmppeopleGen"));
+        row.put("iLLiabilityAMT", toAmount(dmb.getString("iLLiabilityAMT")));
+        row.put("iEXTConpeople", toCount(dmb.getString("iEXTConpeople")));
+        row.put("iEmppeopleGen", toCount(dmb.getString("iEmppeopleGen")));
         row.put("iCreateDate", dmb.getString("iCreateDate"));
         Crud crud = new Crud("CO_CorporationEXCInfo");
         // Every column named here must have a key in row with the same spelling.
         crud.defineValue("cGUID,iYear,iCounpeople,iOffice,iAssetAMT,iAudit,iYearRevAMT,iServRevAMT,iLiabilityAMT,iContact,iCapEnough,iEXTpeopleGen,iYearTAXAMT,iSTUpeople,iRetProfitAMT,iEnterprise,iCapitalAMT,iProfitGenAMT,iLCapitalAMT,iUNemppeople,iChangeREG,iBackup,iLLiabilityAMT,iEXTConpeople,iEmppeopleGen,iCreateDate", row);
-        // Amount and count fields go into the insert as the strings read from the bus, without
-        // conversion.
+        // Amount fields go into the insert as BigDecimal and count fields as Integer; blank or
+        // missing ones are stored as null.
         Eso eso = crud.getInsertEso();
         DbSvr.getDbService(null).execute(eso);
 
     }
 
+    // Returns a message naming the first field that cannot be converted, or null when all of them
+    // can. Amount fields are checked first, in list order, then count fields.
+    private String checkNumbers(DataMsgBus dmb) {
+        for (String field : AMOUNT_FIELDS) {
+            try {
+                toAmount(dmb.getString(field));
+            } catch (NumberFormatException e) {
+                return "金额格式不正确：" + field;
+            }
+        }
+        for (String field : COUNT_FIELDS) {
+            try {
+                toCount(dmb.getString(field));
+            } catch (NumberFormatException e) {
+                return "人数必须是非负整数：" + field;
+            }
+        }
+        return null;
+    }
+
+    // A blank or missing amount becomes null. Thousands separators are dropped, so "1,250.50"
+    // stores 1250.50; anything else that is not a decimal number throws NumberFormatException.
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    // A blank or missing count becomes null. "12" stores 12, while "-3" or "2.5" throws
+    // NumberFormatException.
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        int count = Integer.parseInt(value.trim());
+        if (count < 0)
+            throw new NumberFormatException("negative count: " + value);
+        return Integer.valueOf(count);
+    }
+
 }
